A push that reaches the default notification path but has no title, or an empty one, is dropped without a trace. The user never learns it arrived. Such pushes should still show a notification, titled with the app's own name, and still carry the raw payload.

In createNotification the message is parsed into a NotificationResponse, and NotificationUtil.buildNotification runs only when getTitle() passes CommonUtility.checkIfNull. Every module other than NEWS_PUSH ends up here. So a server payload that forgets the title, or sends an empty string, produces nothing at all, even though the PUSH_MESSAGE bundle holding the raw JSON was already built and would let DashboardActivity act on it. The inline comment states this restriction outright, so it is deliberate. It is also the weak spot: the title is only cosmetic, but it decides whether the user sees the push at all.

I want a fallback title instead of a skipped notification. The obvious candidate is the application label, since it is what the system shows for the app anyway. I can read it with getApplicationInfo().loadLabel(getPackageManager()), which needs no new resource and no new import. The other route would be a hardcoded string in this class, but that would drift from the launcher name. I keep the choice in a small private helper next to getNotificationIcon, mirroring how the icon is chosen. createNotification then only asks for a title. A real title still wins unchanged.

The helper also guards against a null NotificationResponse. createNotification is currently only reached after onMessageReceived has checked for null, but the helper should not depend on that. The emptiness check on the final title stays, so if the label somehow resolves to nothing, behaviour is the same as today. The comment inside createNotification has to be rewritten because it would otherwise claim the title is required. The NEWS_PUSH branch and the icon logic are untouched.

Take {"module":"ORDER","title":"Sale today"}: it builds a notification titled "Sale today" now and afterwards. Take {"module":"ORDER"}, or the same payload with "title":"": today no notification appears. Afterwards one appears, titled with the application label and carrying the JSON under PUSH_MESSAGE. A test should pin both cases, and also check that NEWS_PUSH still posts nothing.

@@ -24,21 +24,29 @@
     private static final String TAG = MyGcmListenerService.class.getSimpleName();
 
     private void createNotification(String message){
-        // A notification is built only when both the message and its parsed title are non-empty;
-        // the raw JSON travels with it under PUSH_MESSAGE.
+        // A notification is built whenever the message is non-empty; a missing or empty title
+        // falls back to the application label. The raw JSON travels with it under PUSH_MESSAGE.
         if(!CommonUtility.checkIfNull(message)) {
             Bundle bundle = new Bundle();
             bundle.putString("PUSH_MESSAGE", message);
             Gson gson = new Gson();
             NotificationResponse notificationResponse = gson.fromJson(message, NotificationResponse.class);
-            if (!CommonUtility.checkIfNull(notificationResponse.getTitle()))
-                NotificationUtil.buildNotification(this, DashboardActivity.class,bundle,  notificationResponse.getTitle(), getNotificationIcon(),null);
+            String title = getNotificationTitle(notificationResponse);
+            if (!CommonUtility.checkIfNull(title))
+                NotificationUtil.buildNotification(this, DashboardActivity.class,bundle,  title, getNotificationIcon(),null);
         }
     }
 
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notification_white : R.drawable.ic_valvavan;
+    }
+
+    private String getNotificationTitle(NotificationResponse notificationResponse) {
+        if (notificationResponse != null && !CommonUtility.checkIfNull(notificationResponse.getTitle()))
+            return notificationResponse.getTitle();
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : null;
     }
 
     @Override
